When the diets screen test goes wrong, its failures say very little. A wait that never succeeds does not report which screen or request state the app was in, and the chef quote check fails without a message. The check that the local server is occupied is also silent, and it can crash on a closed connection or block forever. If destroying the activity fails, cleanup stops there and the server and base URL property leak into later tests. Failures should explain themselves, and cleanup should always finish. What the tests check must stay the same.

The weakest spot is the handshake that occupies the server's request thread. Today the first response line goes straight from `readLine()` into `contains("100")` inside a bare `assertTrue`. That gives three poor outcomes. A wrong status fails with no text, a connection closed without an answer yields null and ends in a `NullPointerException`, and a server that accepts but never answers leaves the read blocked, because the socket has no read timeout.

Two values show the difference. If the server answers `HTTP/1.1 503 Service Unavailable`, the present assertion fails with an empty `AssertionError`, so I have to attach a debugger to learn the status. With the line held in a nullable `status` and included in the message, the failure quotes the whole 503 line. If the connection closes first, `status` is null, the null check makes the assertion fail in the ordinary way, and the message ends in "answered: null". An answer of `HTTP/1.1 100 Continue` passes both before and after.

For the silent case I set `soTimeout` to 10 seconds just before the read. It affects only reads on this one socket, so it puts no limit on how long the block runs while the server is held. When it expires, the read throws a `SocketTimeoutException` at that line, which is specific enough that I don't wrap it. The server is local, so 10 seconds should be generous; a much shorter limit could turn a slow build machine into a false failure.

The two waits share another gap. One waits for the recipe route and the other for an `Error` request state, and neither condition says anything about where the app actually was when it gave up. Those are the facts I want first: did the request fail, is it still loading, or did navigation go elsewhere? I put both waits behind a small `waitUntil` that still delegates to `waitRunningMainLooper`, and on failure throws an `AssertionError` naming what was expected, the current route and the request state, with the original failure as its cause. If the recipe never opens because the request is stuck, the message names `diets_screen_route` as the route next to the state, instead of only saying that a condition did not hold.

The helper catches `Throwable` rather than `Exception`. I can't assume which type the wait throws on a timeout, and Compose's own timeout type probably does not extend `Exception`. Nothing is swallowed, since the helper always rethrows. Looking up the view model needs care as well: it goes through the diets back stack entry, which may be gone by then. A second exception there would replace the useful one, so the lookup runs in `runCatching`, and if it fails, that failure is printed in place of the state. How much the state says about itself depends on its `toString`, but at least its type should be recognisable.

The chef quote assertion has a similar blind spot. If `quotes` is empty, `any` returns false, which looks exactly like a screen that shows no quote. Putting `quotes.size` in the message separates the two: "None of the 0 loaded chef quotes" points at loading, while any other count points at the screen. I prefer this to a separate non-empty assertion, because the existing check already fails for an empty list and only needs to say why.

Cleanup in `close` runs as a straight sequence, so an exception from `destroy()` or from idling the looper skips both `server.close()` and `System.clearProperty`. A later test class could then pick up a base URL it never set. Nested `finally` blocks keep the current order, activity first, then server, then property, while guaranteeing that each later step is attempted. If closing the server also throws, that exception hides the earlier one, which I accept in exchange for a clean property.

None of this calls for a new test case, since the behaviour under test does not change. The conditions for a pass are the same in all of these places: the same route, the same `Error` type, the same quote lookup and the same "100" in the status line. What is worth checking by hand is that each message reads well when its condition is deliberately broken.

@@ -106,11 +106,18 @@
     @After
     fun close() {
         // The activity is destroyed and the looper idled before the server is closed. The property
-        // is cleared so it does not carry into later test classes.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.close()
-        System.clearProperty("api.base.url")
+        // is cleared so it does not carry into later test classes. Each step is attempted even if
+        // the one before it throws.
+        try {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                server.close()
+            } finally {
+                System.clearProperty("api.base.url")
+            }
+        }
     }
 
     private fun tap(text: String) {
@@ -124,6 +131,21 @@
      * uses. The lookup works only while that entry is on the stack.
      */
     private fun dietsViewModel() = ViewModelProvider(nav.getBackStackEntry("diets_screen_route"))[DietsViewModel::class.java]
+
+    /**
+     * Waits with the main looper running. A wait that fails reports the route and the request state
+     * the app was in, and keeps the original failure as the cause.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitRunningMainLooper { condition() }
+        } catch (e: Throwable) {
+            // The diets entry may have left the back stack, and then the lookup's failure is shown instead.
+            val state = runCatching { dietsViewModel().requestState.value }.getOrElse { it }
+            throw AssertionError(
+                "Expected $expected, but the route is ${nav.currentDestination?.route} and the request state is $state", e)
+        }
+    }
 
     // Holds the stand-in's one request thread with a request whose body has not come yet (the 100 Continue says the server
     // has taken it up), so that the app's request waits until the block is over.
@@ -133,8 +155,13 @@
             socket.getOutputStream().write(
                 "POST /api/recipe HTTP/1.1\r\nHost: test\r\nExpect: 100-continue\r\nContent-Length: 10\r\n\r\n".toByteArray())
             // Reading the interim status line before block runs confirms that the server thread is
-            // taken. If the server answered in any other way, the test fails here.
-            assertTrue(socket.getInputStream().bufferedReader().readLine().contains("100"))
+            // taken. If the server answered in any other way, closed the connection or stayed
+            // silent, the test fails here.
+            socket.soTimeout = 10_000
+            val status: String? = socket.getInputStream().bufferedReader().readLine()
+            assertTrue(
+                "Expected 100 Continue for the request that holds the server, but it answered: $status",
+                status != null && status.contains("100"))
             // use closes the socket after block returns, and only then can the server turn to the
             // app's request.
             block()
@@ -171,11 +198,15 @@
             // Next starts the request. It cannot finish while the server is held, so the waiting
             // state, with a chef quote, is on screen.
             tap(activity.getString(R.string.button_next))
-            assertTrue(quotes.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+            assertTrue(
+                "None of the ${quotes.size} loaded chef quotes is on screen while the request is held",
+                quotes.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
         }
         // After the socket closes, the request completes. The main looper has to run so that the
         // result reaches the view model and the navigation.
-        compose.waitRunningMainLooper { nav.currentDestination!!.route == "recipe_screen_route/{recipeId}" }
+        waitUntil("the stored recipe to open") {
+            nav.currentDestination!!.route == "recipe_screen_route/{recipeId}"
+        }
 
         // The id in the route is the locally stored recipe. That recipe keeps the picked
         // ingredients and diet, and the shared args go back to RecipeFlowArgs(0).
@@ -192,7 +223,9 @@
         args.value = RecipeFlowArgs(emptyList(), emptyList(), MealType.Lunch.INSTANCE)
         tap(activity.getString(R.string.button_next))
         // The main looper must run for the failed call to reach the view model's state.
-        compose.waitRunningMainLooper { dietsViewModel().requestState.value is RecipeRequestUiState.Error }
+        waitUntil("the refused request to end in an error") {
+            dietsViewModel().requestState.value is RecipeRequestUiState.Error
+        }
         compose.onNodeWithText("A recipe needs at least one ingredient").assertExists()
 
         // After 10 s of compose clock time, the state is back to the very Loading object, and no
